The name lookup on a search result breaks its own promise of never returning null. A property that is present but has no value, such as an empty element, comes back as null. A property entry with no name, or a null entry in the list, makes the lookup throw instead of moving on. Callers should get an empty string in these cases and never an exception.

`getPropertyValue(String)` walks `getProperties()` and calls `p.getName().equalsIgnoreCase(name)` on each entry. On a match it returns `p.getValue()` as it is. Its comment promises an empty string, never null, when nothing matches or when `name` is null. The null-name half already holds, because `equalsIgnoreCase(null)` is simply false. The rest of the contract depends on the data. The list is live and public, so entries can arrive through deserialisation, `setProperties` or `getProperties().add(...)`. A `property` element with no text probably ends up with a null value. An entry without a name, or a null entry, makes the call on `p` or on `p.getName()` throw a NullPointerException. A single bad entry then breaks the lookup of every name whose match does not come before it in the list.

I turn the comparison around so the caller's `name` is the receiver. A null `name` is answered with "" up front, which keeps today's result for that case. Entries that are null or have a null name are skipped, because such an entry can never match any name. The matched value is turned into "" when it is null. I keep the fix inside this method and do not make the getters on the property type return "", because that type is defined elsewhere and other code may rely on seeing null there. The lookup is also the only place that makes the "never null" promise. The enum overload delegates here and inherits the fix. Its documented NullPointerException for a null enum argument is a separate, deliberate contract, and I leave it alone.

Two examples. With properties FUNCTIENAAM = "Kok" and an entry whose name is null, a lookup of "FUNCTIENAAM" returns "Kok" today only if that entry comes first; if the nameless entry comes first, it throws. With the new code it returns "Kok" in either order. With a property GEMEENTE whose value is null, `getPropertyValue("gemeente")` returns null today and "" afterwards. Lookups that work now keep their result. "FUNCTIENAAM" still gives "Kok", both through the string and through `ResultaatVelden.FUNCTIENAAM`. An absent "gemeente" still gives "". Matching stays case-insensitive, and the first match still wins.

One subtlety: a matching property with a null value still counts as the first match. The method returns "" for it and does not go on looking for a later duplicate with a value. That keeps "first match wins" literal and matches how the current code orders things. The method comment needs to describe the nameless-entry and missing-value cases, since it now says more than before.

A test should build a result whose list holds, in order, a null entry, a property with a null name, a property with a name but a null value, and a named property with a value. It should assert that the value-less name gives "", the good name gives its value in any letter case, and an unknown name and a null name both give "". It should also assert that no lookup throws.

@@ -61,13 +61,21 @@
 
     /**
      * Case-insensitive lookup where the first match wins. Returns an empty string, never null,
-     * when nothing matches or name is null. For example, with a property "Voornaam" = "x", both
-     * "voornaam" and "VOORNAAM" return "x".
+     * when nothing matches or name is null. Entries that are null or have no name never match
+     * and are skipped; a matching property without a value also yields an empty string. For
+     * example, with a property "Voornaam" = "x", both "voornaam" and "VOORNAAM" return "x".
      */
     public String getPropertyValue(String name) {
+	if (name == null) {
+	    return "";
+	}
 	for (ZoekProperty p : getProperties()) {
-	    if (p.getName().equalsIgnoreCase(name)) {
-		return p.getValue();
+	    if (p == null || p.getName() == null) {
+		continue;
+	    }
+	    if (name.equalsIgnoreCase(p.getName())) {
+		String value = p.getValue();
+		return value == null ? "" : value;
 	    }
 	}
 	return "";
